The login screen does nothing to stop a login from being started twice. A second tap on the login button while the first request is still running sends another request. Two successes then each save the user, set the push alias, open the index screen and reset the download list. The view model also gives the screen no way to know that a login is running, or that the phone and password fields are still empty. A running login should swallow further presses. The screen should be able to bind to both a "login in progress" state and a "login possible" state, and these should stay correct as the user types and when a request ends, fails or is dropped.

Today the `login` click listener calls `toLogin()` unconditionally. `toLogin()` strips spaces from the phone, runs three checks that each toast and return, hashes the password and then subscribes to `Login(request)` through `bindToLifecycle` and `schedulersTransformer`. Nothing records that a subscription is live. So a second press that arrives before the response passes the same checks and starts a second, independent request. With a phone of "138 0013 8000" and a password of "abc", two quick taps produce two `Login` calls. If both succeed, `onSuccess` runs twice: `saveUserInfo` twice, `jPushSetAlias` twice, `ARouter...build("/main/Index").navigation()` twice (very likely two index screens stacked), and `resetDownloadList()` twice, before `finish()` closes the screen.

The second gap is that `UIChangeObservable` holds only `pSwitchObservable`. The layout has nothing to observe for "a request is running" or "the inputs are complete". The generated binding already computes visibility of the clear buttons from `phone.get()` and `passWord.get()`. The data is there, but the view model never combines it into a state for the login button.

I want both flags to live in `uc`, next to the existing password switch, because that class is where this view model keeps view-state as opposed to input. I'll add `loggingIn`, which is true from just before subscribing until the Rx chain terminates or is disposed. I'll also add `loginEnabled`, which is true when the phone without spaces is non-empty, the password is non-empty, and no login is running. Both are `ObservableBoolean`, which is already imported and used the same way for `pSwitchObservable`.

For the duplicate press, the guard belongs at the very top of `toLogin()`. Guarding inside the `OnClickListener` would also work, but `toLogin()` is the single entry point that actually sends a request. Putting the check there keeps any future caller covered. The guard returns silently, with no toast, because the user has not done anything wrong. The press simply lands while the first request is in flight.

The flag has to be set at the right moment. If I set `loggingIn` before the validation checks, a failed check would leave it stuck at true, because those checks return early. So it goes after the request object is built and just before the Retrofit chain is assembled. Every early return stays exactly as it is, with the same toasts in the same order. Only the step that actually leads to a network call flips the flag.

Clearing the flag is the harder part. I only know `BaseObserver` through `onSuccess`. Overriding an error hook whose name and signature I have not checked would be guesswork. The Rx chain itself gives a cleaner option. `doFinally` fires once after completion, after an error, and after disposal, and that third case matters here. `bindToLifecycle` disposes the subscription when the screen's lifecycle ends, and a flag cleared only in success and error callbacks would never be cleared on disposal. I place `doFinally` after `schedulersTransformer()`. It then sits downstream of the observe-on step, so on completion or error it runs on the same thread that delivers `onSuccess`. Disposal from the lifecycle happens on the UI thread as well. `ObservableBoolean.set` is safe either way.

Because `doFinally` runs after the downstream terminal callback, the success path goes like this: `onSuccess` runs its bookkeeping, navigates and calls `finish()`, and then `loggingIn` drops back to false. That is harmless. The screen is already closing, and nothing reads the flag afterwards except a layout that is about to go away. On failure, the flag drops right after whatever `BaseObserver` does with the error, so the user can press again.

`loginEnabled` has to follow the inputs, not just the request. Two-way binding writes typed text into `phone` and `passWord`, and the clear commands call `phone.set("")` and `passWord.set("")`. Each of those fires property-change callbacks on the `ObservableField`. So one `Observable.OnPropertyChangedCallback`, registered on both fields, that recomputes the flag covers typing, clearing and any programmatic set. That needs an import of `androidx.databinding.Observable`. RxJava's `Observable` is not imported in this class, so the simple name is unambiguous. `doFinally` takes an `io.reactivex.functions.Action`, which also needs importing. I write it as an anonymous class to match the anonymous `BindingAction` and `OnClickListener` style used throughout.

Registration happens in the constructor, after `mApplication` is assigned. Then an initial recompute runs so the flag starts out correct. With both fields initialised to "", it starts false. The callback field is declared as a field initializer. That is fine, because it only calls `refreshLoginEnabled()` when fired, and by then `uc` and both fields exist. In `onDestroy` I remove the callback from both fields before calling `super.onDestroy()`. The fields belong to the view model, so this is not a leak fix so much as symmetry: nothing should recompute view state on a view model being torn down.

The recompute mirrors the emptiness checks in `toLogin()`. The phone has spaces stripped with the same `replaceAll(" ", "")` and is tested with `TextUtils.isEmpty`. The password is tested with `TextUtils.isEmpty` directly. I deliberately leave `RegexUtils.isMobileSimple` out of `loginEnabled`. An incomplete or malformed number should still let the user press login and get the specific "please enter the correct cell phone number" toast. Folding the regex into the enabled state would hide that message behind a button that silently does nothing. The three checks in `toLogin()` stay as a safety net in any case, since the layout may not bind `loginEnabled` yet.

A small helper, `setLoggingIn(boolean)`, sets `uc.loggingIn` and then recomputes `loginEnabled`. That way the two flags cannot drift apart when a request starts or ends. `refreshLoginEnabled()` reads `uc.loggingIn` rather than taking it as a parameter, so the input callback and the request path share one formula.

Some examples under the new lines. With phone "138 0013 8000" and password "", `loginEnabled` is false and `loggingIn` is false. A press toasts the empty-password message, exactly as today. After typing "abc", the password callback makes `loginEnabled` true. A press passes all three checks and sets `loggingIn` to true and `loginEnabled` to false, and one `Login` call goes out. A second press before the response returns at the guard, with no toast and no request. When the response arrives, success or error, `doFinally` puts `loggingIn` back to false and `loginEnabled` back to true. Under the present lines, that same second press would have produced a second `Login` call. With phone "   " (spaces only), the stripped value is empty, so `loginEnabled` stays false, matching how `toLogin()` treats it.

Nothing a caller relies on changes. The generated binding reads `phone`, `passWord`, `login`, `forgetPassWord` and the three commands by field name, and all of those keep their names and types. `uc` gains two public fields, which layouts can bind to later. `setAliasHandler`, the message it posts, and the order of work in `onSuccess` are untouched. The alias is still posted before `finish()`, and removing callbacks in `onDestroy` does not touch the handler, so a pending alias message still runs. The class header comment gains a sentence about the new states. The comment on the Rx chain now also explains when the in-progress flag is cleared.

A test should pin down four things. First, a second `toLogin` invocation while `uc.loggingIn` is true issues no second `Login` call. Second, `uc.loggingIn` returns to false after success, after an error, and after lifecycle disposal. Third, a failed validation never sets `uc.loggingIn`. Fourth, `uc.loginEnabled` tracks `phone` and `passWord`: false for "" or spaces-only, true once both are non-empty, and false again after `deletePhoneCommand` or `deleteCodeCommand` runs.

@@ -5,7 +5,8 @@
  * screen lifecycle, and on success stores user data and playback defaults, broadcasts a refresh
  * message, posts a push alias through a Handler, navigates to the index route and closes the
  * screen. mApplication, set in the constructor, supplies the context for both the handler and the
- * download manager.
+ * download manager. While a login request runs the screen reports it as in progress and further
+ * login presses are ignored; a second flag tells the view whether the inputs allow a login at all.
  */
 package com.velmemex.main.viewmodel;
 
@@ -16,10 +17,13 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import cn.jpush.android.api.JPushInterface;
+
+import io.reactivex.functions.Action;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.velmemex.base.base.BaseObserver;
@@ -65,6 +69,17 @@
 
     public UIChangeObservable uc = new UIChangeObservable();
 
+    /**
+     * Recomputes whether a login can be started whenever the phone or password text changes,
+     * whether by typing, by the clear commands or by any other set.
+     */
+    private final Observable.OnPropertyChangedCallback inputChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            refreshLoginEnabled();
+        }
+    };
+
     private Application mApplication;
     //电话号码
     public ObservableField<String> phone = new ObservableField<>("");
@@ -117,6 +132,11 @@
      * 登录请求
      */
     private void toLogin() {
+        // A press while an earlier request is still running is ignored without a toast, so one
+        // login sends exactly one request.
+        if (uc.loggingIn.get()) {
+            return;
+        }
         // Spaces are stripped before any check, so "138 0013 8000" is validated and sent as
         // "13800138000".
         String mPhone = phone.get().replaceAll(" ", "");
@@ -144,13 +164,24 @@
         request.setApplicationId(BuildConfigHelper.getApplicationId());
         request.setCustomized(BuildConfigHelper.getIsCustomized());
 
+        // The request is marked as running only after every check has passed, so a failed check
+        // never leaves the screen stuck in progress.
+        setLoggingIn(true);
+
         // bindToLifecycle drops the subscription when the view's lifecycle ends, so onSuccess
         // cannot run on a destroyed screen; schedulersTransformer sets the threads for the call
-        // and callback.
+        // and callback. doFinally clears the in-progress flag once the call completes, fails or
+        // is dropped, after the observer's own callbacks have run.
         RetrofitClient.getInstance().create(ApiService.class)
                 .Login(request)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        setLoggingIn(false);
+                    }
+                })
                 .subscribe(new BaseObserver<UserInfoBean>(this) {
                     @Override
                     public void onSuccess(UserInfoBean userInfoBean) {
@@ -190,6 +221,10 @@
     public class UIChangeObservable {
         //密码开关观察者
         public ObservableBoolean pSwitchObservable = new ObservableBoolean(false);
+        //登录请求进行中
+        public ObservableBoolean loggingIn = new ObservableBoolean(false);
+        //登录按钮是否可用：手机号与密码均不为空且没有进行中的登录请求
+        public ObservableBoolean loginEnabled = new ObservableBoolean(false);
     }
 
     public LoginViewModel(Application application) {
@@ -197,11 +232,18 @@
         // Field initializers run before this line, but the handler and the success callback read
         // mApplication only later, by which time it is set.
         mApplication = application;
+        // Both inputs drive loginEnabled; the initial recompute makes it match the starting empty
+        // fields.
+        phone.addOnPropertyChangedCallback(inputChangedCallback);
+        passWord.addOnPropertyChangedCallback(inputChangedCallback);
+        refreshLoginEnabled();
     }
 
 
     @Override
     public void onDestroy() {
+        phone.removeOnPropertyChangedCallback(inputChangedCallback);
+        passWord.removeOnPropertyChangedCallback(inputChangedCallback);
         super.onDestroy();
     }
 
@@ -213,4 +255,23 @@
         setAliasHandler.sendMessage(message);
     }
 
+    /**
+     * Marks a login request as running or finished and keeps loginEnabled in step with it.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        uc.loggingIn.set(loggingIn);
+        refreshLoginEnabled();
+    }
+
+    /**
+     * A login is possible when the phone, with spaces stripped as toLogin does, and the password
+     * are both non-empty and no request is running. The phone format is left to toLogin so that
+     * its own toast still explains a wrong number.
+     */
+    private void refreshLoginEnabled() {
+        String mPhone = phone.get().replaceAll(" ", "");
+        boolean hasInput = !TextUtils.isEmpty(mPhone) && !TextUtils.isEmpty(passWord.get());
+        uc.loginEnabled.set(hasInput && !uc.loggingIn.get());
+    }
+
 }
